Location data can carry readings that cannot be real. An altitude of NaN, a negative speed or accuracy, or a bearing outside 0 to 360 degrees is passed on as if it were measured. A fix that never recorded its elapsed-realtime moment is reported with the device's whole uptime as its age, and a fix stamped ahead of the clock gets a negative age. Such optional readings should come out as null, just as absent ones already do, so that consumers can trust every value they receive. Plausible readings, including an accuracy of 0, must stay unchanged.

The mapper promises that a reading the Location lacks becomes null instead of a default value. For accuracy, altitude, bearing, speed and vertical accuracy it keeps that promise by asking the matching has-method and returning the raw value when the answer is yes. A has-method only says that somebody set the field, however. It says nothing about whether the value makes sense, so a provider that sets a NaN altitude or a speed of -1 gets that value copied straight through.

The age is the weaker case, because it has no presence check at all. getAgeMillis is declared to return Long?, yet no path in it returns null. It subtracts location.elapsedRealtimeNanos from the current boot-time clock and converts the result. A Location that code builds by hand, as mock providers often do, has 0 in that field until someone sets it. The subtraction then yields the time since boot, which is exactly the kind of default value that the header comment rules out.

Take a fix with elapsedRealtimeNanos of 0 while the clock reads 7_200_000_000_000 ns. Today the result is an age of 7_200_000 ms, so a fix that may be brand new looks two hours old. With the new check the age is null, which is honest: the age is unknown. A fix taken 1_500_000_000 ns ago still gives 1500 ms, as the existing comment says. I treat negative values of the field like 0, since no fix can come from before the clock started.

The opposite error is a fix stamped later than the clock. If it is 2_000_000_000 ns ahead, the present code reports -2000 ms. I considered clamping that to 0, but 0 would claim a perfectly fresh fix on the strength of a timestamp that is plainly wrong, so null fits better. I test the sign after the conversion to milliseconds, not before. toMillis truncates toward zero, so a fix that is 400_000 ns ahead already gives 0 today, and it should keep doing so instead of vanishing over a sub-millisecond difference.

For the float readings, accuracy, vertical accuracy and speed share one rule: the value must be finite and not negative. That justifies one small helper, because three separate copies of the condition could drift apart. Zero has to pass, since the comment on getAccuracy explicitly distinguishes a missing estimate from a real value of 0, and a speed of 0 is simply a device at rest. A speed of -1f comes out as -1f now and becomes null, while 3.5f comes out as 3.5f both before and after.

Altitude needs a different rule. Places below sea level have negative altitudes, so reusing the helper there would discard good data. Only NaN and the infinities are impossible, and a plain isFinite check covers them. An altitude of -430.0 therefore survives, whereas Double.NaN becomes null. I do not want to invent a highest or lowest believable altitude, because any such limit would be a guess and could reject a legitimate reading.

Bearing takes the shared rule plus an upper bound of 360. I could wrap a larger number into range with a modulo, but a provider that reports 725 may well be confused about more than the number of turns, and repairing the value would hide that. I keep exactly 360 because it still means north, and rejecting it would lose a usable direction. It also passes through unaltered instead of being turned into 0, so no consumer sees a valid bearing change.

Dropping only the bad reading is better than rejecting the whole fix. A NaN altitude says little about the rest of the fix, and SpeedtestRequestFactory assigns the result of LocationMapper.toLocationData straight to its location argument, so it expects an object for every non-null Location. The fields concerned already come from functions with nullable return types, so no signature has to change. getTimestamp returns a non-null Date, which leaves no way to express an unknown time there, and I leave it alone. The consumers of the request probably cope with null for these fields already, although a null age is new in practice and worth checking on the receiving side.

The SDK check around vertical accuracy has to keep its order. hasVerticalAccuracy and verticalAccuracyMeters may only be called from API 26, so the new validation belongs in the last branch, after both existing checks. The comment there and the header comment list the reasons for a null result, and both need to mention impossible values, or they would be incomplete.

Tests should pin the boundaries more than the obvious failures. For accuracy, speed and vertical accuracy that means 0 kept, and a negative value, NaN and positive infinity each giving null. For altitude it means a negative value kept and NaN dropped; for bearing, 0 and 360 kept and 361 dropped. The age needs a controlled clock and four cases: an unset field, a normal past fix, a fix less than one millisecond ahead, and a fix seconds ahead. One more test should give a Location a single bad reading and assert that its other readings still arrive.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Location into DeviceLocation. Each reading the Location may lack becomes
- * null instead of a default value, and the mock-detection and vertical-accuracy APIs are chosen by
- * SDK level.
+ * null instead of a default value, and so does an optional reading that is set to an impossible
+ * value, such as a NaN altitude or a negative speed. The mock-detection and vertical-accuracy APIs
+ * are chosen by SDK level.
  */
 package io.draderia.sdk
 
@@ -15,6 +16,11 @@
  * Mapper to transform Android Location into device location data.
  */
 internal object LocationMapper {
+    /**
+     * Largest bearing that still names a direction; 360 means north, like 0.
+     */
+    private const val MAX_BEARING_DEGREES = 360f
+
     /**
      * Transforms Android Location into device location data.
      */
@@ -35,25 +41,46 @@
     }
 
     /**
-     * A null result keeps a missing accuracy estimate distinct from a real value of 0.
+     * A null result keeps a missing or impossible accuracy estimate distinct from a real value
+     * of 0.
      */
     private fun getAccuracy(location: Location): Float? {
-        return if (location.hasAccuracy()) location.accuracy else null
+        return if (location.hasAccuracy()) nonNegativeOrNull(location.accuracy) else null
     }
 
     private fun getAltitude(location: Location): Double? {
-        return if (location.hasAltitude()) location.altitude else null
+        // Negative altitudes are real (below sea level), so only NaN and infinities are dropped.
+        return if (location.hasAltitude()) {
+            location.altitude.takeIf { it.isFinite() }
+        } else {
+            null
+        }
     }
 
     private fun getAgeMillis(location: Location): Long? {
+        // The field is 0 until a provider sets it; subtracting that would report the device's
+        // uptime as the age.
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos <= 0L) {
+            return null
+        }
+
         // Both values are on the boot-time clock, so wall-clock changes do not affect the age; a
         // fix taken 1_500_000_000 ns ago gives 1500 ms.
-        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
-        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+
+        // A fix from the future has no meaningful age. The conversion truncates toward zero, so a
+        // fix less than 1 ms ahead still counts as age 0.
+        return if (ageMillis >= 0L) ageMillis else null
     }
 
     private fun getBearing(location: Location): Float? {
-        return if (location.hasBearing()) location.bearing else null
+        return if (location.hasBearing()) {
+            nonNegativeOrNull(location.bearing)?.takeIf { it <= MAX_BEARING_DEGREES }
+        } else {
+            null
+        }
     }
 
     private fun isMock(location: Location): Boolean {
@@ -68,7 +95,7 @@
     }
 
     private fun getSpeed(location: Location): Float? {
-        return if (location.hasSpeed()) location.speed else null
+        return if (location.hasSpeed()) nonNegativeOrNull(location.speed) else null
     }
 
     private fun getTimestamp(location: Location): Date {
@@ -77,14 +104,21 @@
     }
 
     private fun getVerticalAccuracy(location: Location): Float? {
-        // Vertical accuracy is only available from API 26 (O); older devices and fixes without it
-        // both give null.
+        // Vertical accuracy is only available from API 26 (O); older devices, fixes without it and
+        // impossible estimates all give null.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             null
         } else if (!location.hasVerticalAccuracy()) {
             null
         } else {
-            location.verticalAccuracyMeters
+            nonNegativeOrNull(location.verticalAccuracyMeters)
         }
     }
+
+    /**
+     * Keeps a reading that can only be zero or more; NaN, infinities and negative values give null.
+     */
+    private fun nonNegativeOrNull(value: Float): Float? {
+        return if (value.isFinite() && value >= 0f) value else null
+    }
 }
